After an expense claim is resubmitted successfully, the result screen always sends the user to the main screen, even when it was opened from somewhere the user wants to go back to. Let a caller opt in with a boolean "returnToCaller" extra. The screen should then close and report an OK result carrying the claim's "costId". Callers that don't pass the extra must see no change.

When the resubmission reply arrives with the DONUT tag, onDataLoaded has a single outcome: it builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and starts it. If MainActivity is lower in the same task, everything above it is cleared, including whichever screen opened this one. That suits a caller who is done after resubmitting. It doesn't suit one that shows a list of claims and wants the user back at the same spot, and such a caller is never told that a claim was resent.

I want this to be the launcher's choice, because only the launcher knows whether it is worth returning to. Always finishing would be simpler, but it would change where existing users land. FittingCostFragment opens this screen with a plain startActivity, and its users should still end up on the main screen. So the choice is a boolean extra that defaults to false. I read it from getIntent() when the reply arrives instead of copying it into a field, so there is no extra state to set up in the right order. The name gets a public constant, since other classes have to use it.

In the opted-in case the screen sets RESULT_OK and finishes. The result data carries the claim id under "costId", the same key the screen is opened with, so a caller using startActivityForResult can refresh just that claim. A caller that opts in but uses plain startActivity still gets its screen back, and the result simply goes nowhere. The field comment says costId is null when the extra is missing; putExtra accepts a null string, so that case still closes cleanly with a null id. Backing out without resubmitting never reaches this branch, so the caller gets Android's default cancelled result.

Two examples. Opened with "costId" set to "42" and nothing else, a DONUT reply starts MainActivity today and still does afterwards, with the same two flags. Opened with "costId" set to "42" and "returnToCaller" set to true, the present code ignores the second extra and starts MainActivity anyway. With the new code no activity is started, the result is RESULT_OK with "costId" equal to "42", and the screen finishes. The CUPCAKE branch, which shows the images and sets the entity, needs no change, because the extra only matters once a resubmission is answered.

The two ways of leaving go into a small method so that onDataLoaded remains a plain dispatch on the tag. The file's header comment says a DONUT reply returns to MainActivity, which would no longer be the whole story, so it has to mention the option. A test should pin down both paths: without the extra, the next started activity is MainActivity and the flags are intact; with it, nothing is started, the activity is finishing, and the result code and id are as above. I should still check that failed requests don't arrive through onDataLoaded, since a failure reported as OK would mislead the caller; the existing jump to the main screen probably relies on the same thing.

@@ -2,7 +2,8 @@
  * Shows the result of an expense claim for the "costId" extra and lets the user submit it again.
  * initData requests the result with the CUPCAKE tag, and onDataLoaded then shows the returned
  * image URLs and puts the data entity on the binding. The submit button resends the claim from
- * that bound entity with the DONUT tag. A DONUT reply returns to MainActivity. The request tag is
+ * that bound entity with the DONUT tag. A DONUT reply returns to MainActivity, or to the screen
+ * that opened this one when the "returnToCaller" extra is true. The request tag is
  * what tells the two replies apart.
  */
 package com.dormevia.pro.ui.activity.expenses;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ExpensesResultActivity extends BaseActivity<BaseBean, BaseBean> {
+    /**
+     * Optional boolean extra, false by default. When true, a successful resubmission closes this
+     * screen with RESULT_OK and the "costId" extra instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private AtyExpensesResultBinding binding;
     /**
      * Read in onCreate from the "costId" extra; null if the extra is missing.
@@ -74,13 +81,27 @@
             showImages(result);
             binding.setEntity(result.getData());
         } else if (requestType == NetworkParams.DONUT) {
-            // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instead of stacking
-            // another copy.
-            Intent intent = new Intent().setClass(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            leaveAfterResubmission();
         }
+    }
+
+    /**
+     * Leaves the screen once the claim has been sent again: back to the caller if it asked for
+     * that, otherwise to MainActivity.
+     */
+    private void leaveAfterResubmission() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The id tells the caller which claim to refresh.
+            setResult(RESULT_OK, new Intent().putExtra("costId", costId));
+            finish();
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instead of stacking
+        // another copy.
+        Intent intent = new Intent().setClass(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
